The vis transfer test only checks flow from chunk (0,0) to its neighbour at (1,0). A neighbour lookup in the aura tick that only looks at positive x, or only along the x axis, or that mishandles negative chunk coordinates, would still pass. Transfer should be checked toward every side neighbour: +x, −x, +z and −z. Each case should give the same 3-per-pass result from the same starting values. The expected numbers and the all-zero phase setup should stay as they are, so the checks keep isolating transfer from refill.

The transfer test loads a config with `transfer_per_pass` 3 and an all-zero `phase_table`, so refill does not hide the movement. It builds a chunk at (0,0) with 50 vis and one at (1,0) with 10 vis, runs one `step()`, and expects 47 and 13. The numbers are right. The weakness is that only one layout is checked: the lower neighbour always sits at +x and the coordinates are never negative.

Transfer depends on finding neighbours by coordinate, probably by adding side offsets to a `ChunkPos` and looking up the entry. A broken version would pass this test unchanged:
- one that only checks (x+1, z),
- one that only moves vis along x,
- one that packs or unpacks negative coordinates wrongly.

With the current layout, any of these still turns 50 and 10 into 47 and 13. If the lower chunk sits at (-1,0) and the lookup only checks +x, the two entries probably never meet. The refill is zero, so vis would stay at 50 and 10. The test as written has no way to see that.

So I want one case per side neighbour, each reaching the same 47 and 13. I considered a parameterized test, but the file's tests are all plain `@Test` methods that check with `assertEquals`. I do not want to assume junit-params is on the test classpath. Instead, one helper takes the high and low chunk coordinates and does the work shared by all four cases:
- loads the same config string,
- builds the 50-vis and 10-vis entries,
- runs `step()`,
- asserts the two values.

The existing test keeps its name and becomes the +x case. Three new tests cover −x, +z and −z. All four use (0,0) as the high chunk, so two of the lows sit at negative coordinates. That is the coordinate handling I want exercised.

The config has to load inside the helper, before `chunk()`. The existing comment in `chunk()` says the entry is built from `AuraConfig.get()`, so loading afterwards would build entries under the previous config. The `@AfterEach` reset still runs after each test. Each test gets a fresh server from `setUp`, so a chunk from one direction case cannot leak into another.

In the current test, the comment about the neighbour pair sits between the two `chunk()` calls. That reads as if it describes only the low chunk. In the helper, it follows the step and sits right above the assertions it explains. Its wording stays: the gap is 40 but only 3 moves. The comment on the all-zero `phase_table` moves with the config load.

I leave out diagonals. Nothing in these lines says whether (1,1) counts as a neighbour of (0,0), and asserting either way would guess at the flow rules. I also keep flux assertions out of the transfer cases. The all-zero table changes the phase values, and I cannot tell from this test what souring does under it. The refill and souring tests stay as they are, since neither depends on neighbour direction.

The class header should say that transfer is checked toward each of the four side neighbours. A reader should know the directional cases are deliberate and not redundant copies.

What the tests pin down: for each side of (0,0), with 50 vis in (0,0) and 10 in the neighbour, one pass leaves 47 and 13 within 1e-4. For example, with the low chunk at (0,-1), a correct tick gives 47 and 13. A tick that only looks at +x leaves 50 and 10, and the −x, +z and −z tests fail on the 47 assertion while the +x test still passes. The failing test name points straight at the missed direction.

@@ -3,7 +3,8 @@
  * set the config, then checks the vis and flux of hand-made entries. chunk() loads a chunk,
  * creates its entry with the current config, and overwrites base with 100 and vis and flux with
  * the given values. step() posts a single END-phase server tick. The config goes back to no file
- * after each test.
+ * after each test. Vis transfer is checked toward each of the four side neighbours of chunk
+ * (0,0), so a neighbour lookup that misses a direction fails.
  */
 package com.prirevo.exthaum.aura;
 
@@ -55,17 +56,38 @@
         AuraTick.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END, server));
     }
 
+    /** Puts 50 vis in the chunk at (hx, hz) and 10 in its neighbour (lx, lz), then runs one pass. */
+    void assertThreeMovesFrom(int hx, int hz, int lx, int lz) {
+        // The all-zero phase_table removes the refill, so vis changes through transfer alone.
+        AuraConfigTest.load("{\"enabled\":true,\"transfer_per_pass\":3,\"phase_table\":[0,0,0,0,0,0,0,0]}");
+        AuraLevelData.Entry high = chunk(hx, hz, 50f, 0f);
+        AuraLevelData.Entry low = chunk(lx, lz, 10f, 0f);
+        step();
+        // The gap is 40, but only 3 moves: 50 becomes 47 and 10 becomes 13.
+        assertEquals(47f, high.vis, 1e-4);
+        assertEquals(13f, low.vis, 1e-4);
+    }
+
     @Test
     void visFlowsToALowerNeighbourByAtMostTransferPerPass() {
-        // The all-zero phase_table removes the refill, so vis changes through transfer alone.
-        AuraConfigTest.load("{\"enabled\":true,\"transfer_per_pass\":3,\"phase_table\":[0,0,0,0,0,0,0,0]}");
-        AuraLevelData.Entry high = chunk(0, 0, 50f, 0f);
-        // (0,0) and (1,0) are neighbours. The gap is 40, but only 3 moves: 50 becomes 47 and 10
-        // becomes 13.
-        AuraLevelData.Entry low = chunk(1, 0, 10f, 0f);
-        step();
-        assertEquals(47f, high.vis, 1e-4);
-        assertEquals(13f, low.vis, 1e-4);
+        // (0,0) and (1,0) are neighbours along +x.
+        assertThreeMovesFrom(0, 0, 1, 0);
+    }
+
+    @Test
+    void visFlowsToALowerNeighbourAlongNegativeX() {
+        // (-1,0) also checks that negative chunk coordinates are found.
+        assertThreeMovesFrom(0, 0, -1, 0);
+    }
+
+    @Test
+    void visFlowsToALowerNeighbourAlongPositiveZ() {
+        assertThreeMovesFrom(0, 0, 0, 1);
+    }
+
+    @Test
+    void visFlowsToALowerNeighbourAlongNegativeZ() {
+        assertThreeMovesFrom(0, 0, 0, -1);
     }
 
     @Test
